The member-filtering code in the group member search screen is hard to follow, and one path can crash. `sortData` and `sortData2` repeat the same "is this member an admin" loop with a boolean flag. `sortData3` removes entries through an iterator nested inside a loop over the exception list. That throws as soon as one member is matched twice, for example by duplicate exception entries or an owner who is also listed as an exception. It also shrinks the list taken from the intent in place.

Every mode should filter the same clear way, with the same kept members and order, no crash, and the intent's list left untouched.

Three methods decide which group members are eligible in each mode: `sortData` for admins, `sortData2` for the black list and `sortData3` for exceptions. Each one works in its own way.

`sortData` walks `memberList`, sets a local `isAdmin` flag inside an inner loop over `admins`, breaks out, then tests `isAdmin == false` to decide whether to add the member to `sorts`. The else branch of `sortData2`, used when the current user is not the owner, contains a second copy of that loop, flag and `== false` test. The question being asked is simply whether a member is an admin, but it is spread over eight lines in two places.

`sortData3` is the awkward one. It takes an iterator over `memberList`. For each member it walks `exceptionalUser` and calls `iterator.remove()` on every exception whose uid string equals the member's uid. It does not stop after the first hit. Afterwards it calls `iterator.remove()` again if the member is the group owner.

An `ArrayList` iterator, which is what a deserialised list from the intent probably is, allows one `remove()` per `next()`. A second call throws `IllegalStateException`. So any member matched twice crashes the screen while it opens. That happens if two exception entries share a uid, or if the owner also appears in the exception list.

There is a second difference. `sortData3` shrinks the list object it was handed instead of building a new one, which the other two methods do. Its own javadoc says so.

A worked example shows the crash. Take members with uids 1, 2 and 3, where 1 is the owner and the exceptions are uids "3" and "3". With the present lines, member 3 meets the first "3" and is removed, then meets the second "3" and the iterator throws. Take the same members with exceptions "1" only. Member 1 is removed as an exception and then removed again as the owner, and the iterator throws again. With the new lines the first case gives [2] and the second gives [2, 3]. In both cases that is exactly the set the old code meant to produce: everyone except the owner and the listed exceptions.

The clearer idiom is to ask a yes/no question per member and build a fresh list of the members that pass. I will add a private `isAdmin(GroupMemberModel)` that loops over `admins` and returns `true` on the first uid match, otherwise `false`. I will also add `isException(GroupMemberModel)`, which returns `false` for a null `exceptionalUser`, converts the member uid with `String.valueOf` once, and returns `true` on the first exception whose `getUid()` equals it.

An empty exception list simply falls through the loop to `false`. That matches the old `size() > 0` guard, which only skipped the owner check's predecessor. With these two helpers, `sortData`'s loop body becomes a single `if (!isAdmin(member))`. The non-owner branch of `sortData2` becomes the same single line.

`sortData3` then follows the same shape as its siblings. It creates `sorts`, adds each member that is neither an exception nor the owner, assigns `sorts` to `memberList` and returns it. Because a member is either added once or skipped, nothing can be removed twice, and the crash goes away.

I considered keeping the iterator and adding a `break` plus a `continue` after the first removal. That would fix the double removal but keep the in-place mutation and the nested control flow that caused it. It would also leave `sortData3` as the only method in the file that does not build a copy.

The search watcher and the click handler only ever read `memberList` after initData. Assigning a new list to it therefore behaves the same for them as the old in-place shrinking did. Member order is preserved because the for-each visits members in list order and appends them.

I am deliberately keeping the comparisons exactly as they are written. Admins are still matched with `member.getUid() == admin.getUid()`, and the owner is still matched by `groupProfile.getOwner_id().equals(String.valueOf(member.getUid()))`. Exceptions are still matched by comparing the exception's string uid against `String.valueOf` of the member uid. Only the loop structure changes, not what counts as a match.

`sortData2`'s owner branch already builds a copy with a simple `equals` test, so it needs nothing. The owner comparison in `sortData3` stays inline for the same reason. `admins` must still be non-null in admin mode and in black-list mode for non-owners, as the javadoc on `sortData` already says. `isAdmin` iterates `admins` just as the old loops did. `groupProfile` is still read for every member that is not an exception in `sortData3`.

The javadoc on `sortData3` currently says it removes entries in place without building a copy, which will no longer be true. I will rewrite it to say that it keeps the members that are neither exceptions nor the owner and stores the result in `memberList`, like the other sort methods. The example stays the same: members 1 (owner), 2 and 3 with exception uid 3 give [2]. The helpers get short javadocs stating their null handling.

A test should pin down several things. Exception mode with duplicate exception uids should return each remaining member once and not throw. An owner who also appears in the exceptions should be dropped without a crash. A null or empty exception list should drop only the owner. Admin mode with members 1, 2, 3 and admins 1, 2 should still give [3]. Black-list mode should still give [2, 3] for the owner and [3] for anyone else. Finally, the list passed in as `MEMBER_LIST` should keep its original size after `sortData3` runs.

@@ -282,14 +282,7 @@
     private List<GroupMemberModel> sortData() {//排除掉管理员数据
         List<GroupMemberModel> sorts = new ArrayList<>();
         for (GroupMemberModel member : memberList) {
-            boolean isAdmin = false;
-            for (GroupAdminModel admin : admins) {
-                if (member.getUid() == admin.getUid()) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-            if (isAdmin == false) {
+            if (!isAdmin(member)) {
                 sorts.add(member);
             }
         }
@@ -315,14 +308,7 @@
             memberList = sorts;
         } else {//当前用户不是群主
             for (GroupMemberModel member : memberList) {
-                boolean isAdmin = false;
-                for (GroupAdminModel admin : admins) {
-                    if (member.getUid() == admin.getUid()) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-                if (isAdmin == false) {
+                if (!isAdmin(member)) {
                     sorts.add(member);
                 }
             }
@@ -332,27 +318,48 @@
     }
 
     /**
-     * Removes entries in place from the member list passed in the intent, without building a copy.
-     * It drops each member whose uid string equals an exception's uid, and also the group owner.
-     * Example: members 1 (owner), 2 and 3 with exception uid 3 leave [2].
+     * Keeps the members whose uid string equals no exception's uid and who are not the group
+     * owner, and stores the result in memberList like the other sort methods. Example: members 1
+     * (owner), 2 and 3 with exception uid 3 give [2].
      */
     private List<GroupMemberModel> sortData3() {//例外人员
-        Iterator<GroupMemberModel> iterator = memberList.iterator();
-        while (iterator.hasNext()) {
-            GroupMemberModel memberModel = iterator.next();
-            // A null or empty exception list skips this check, leaving only the owner removal.
-            if (exceptionalUser != null && exceptionalUser.size() > 0) {
-                for (RightsModel rightsModel : exceptionalUser) {
-                    if (rightsModel.getUid().equals(String.valueOf(memberModel.getUid()))) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (groupProfile.getOwner_id().equals(String.valueOf(memberModel.getUid()))) {
-                iterator.remove();
-            }
-        }
-        return memberList;
+        List<GroupMemberModel> sorts = new ArrayList<>();
+        for (GroupMemberModel member : memberList) {
+            if (!isException(member) && !groupProfile.getOwner_id().equals(String.valueOf(member.getUid()))) {
+                sorts.add(member);
+            }
+        }
+        memberList = sorts;
+        return sorts;
+    }
+
+    /**
+     * True when the member's uid equals the uid of any admin. Needs admins to be non-null.
+     */
+    private boolean isAdmin(GroupMemberModel member) {
+        for (GroupAdminModel admin : admins) {
+            if (member.getUid() == admin.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an exception entry holds the member's uid as a string; a null or empty exception
+     * list matches nobody.
+     */
+    private boolean isException(GroupMemberModel member) {
+        if (exceptionalUser == null) {
+            return false;
+        }
+        String uid = String.valueOf(member.getUid());
+        for (RightsModel rightsModel : exceptionalUser) {
+            if (rightsModel.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
